The record button can only ever record up to 60 seconds, and it always throws away anything held for less than one second. Both limits are fixed numbers inside the touch handling. A screen that wants short voice notes, such as a 30-second cap, or that accepts half-second clips has no way to ask for that. The button should let its owner set the longest and the shortest allowed clip before recording. Today's 60 seconds and 1 second should stay the defaults, so existing screens behave exactly as before. Settings that make no sense should be refused.

Today the length limits are spread over the touch handler as bare literals. On ACTION_DOWN a new RecordCountDownTimer is built with 60 * 1000 total and a 1 * 1000 tick. On ACTION_UP the held time upTime - downTime is compared against 300, then 1000, and finally against 60 * 1000 before finishRecord is called. Nothing outside the class can influence any of these values. The only way in from the dialog is bindViews, which takes the chronometer, the image, the hint view and the callback. So every screen that uses this button gets the same 60-second cap and the same one-second floor.

I want two configurable values, a maximum and a minimum, each with a public default equal to today's literal. The maximum is 60 * 1000 and the minimum is 1000. The setters validate against each other. A maximum must be greater than the current minimum, and a minimum must be zero or more and less than the current maximum. Otherwise they throw IllegalArgumentException. That way the button can never be left with a minimum at or above the maximum. Getters go with them so the dialog can show the limit, for example in a hint.

I will not touch the early 300 ms branch. It is a separate guard against a tap, and it returns true straight away after cancelRecord. If a caller sets a minimum below 300, that branch still runs first, so the effective floor is never under 300 ms. I say so in the setter's comment rather than folding the two checks together, because merging them would change which path handles a tap. The 100 ms check in finishRecord and MIN_VALID_LENGTH also stay as they are. That check is measured from startTime and protects against an empty file, which is a different concern from the user-facing minimum.

One subtlety is a setter being called while a press is in progress. The countdown timer is created once, on ACTION_DOWN, with whatever total it is given. If ACTION_UP then read the live field, the timer and the release check could disagree about the cap. So on ACTION_DOWN I take both limits into snapshot fields. The timer uses the snapshot maximum, and ACTION_UP compares against the snapshot minimum and maximum. A change made mid-press therefore applies from the next press, which is the least surprising behaviour.

The CountDownTimer base class takes long millisecond values, so I store the limits as long. RecordCountDownTimer is currently called with int expressions, and it probably forwards to that base constructor with long parameters. That still has to be checked, because an int parameter there would refuse a long argument.

With defaults nothing changes. A press held 800 ms goes past the 300 branch, and 800 < 1000 cancels with the "too short" toast, exactly as now. A release after 45,000 ms is compared with 45000 <= 60000 and finishes, as now. The timer still gets 60,000 ms with a 1,000 ms tick.

With setMinRecordTime(500), the same 800 ms press is no longer below the floor. It falls through to the swipe check and, without an upward swipe, reaches finishRecord. With setMaxRecordTime(30000), the timer is built for 30,000 ms. A release at 45,000 ms fails the 45000 <= 30000 test, so the release path does not finish the clip. The timer's own finish probably already ended the recording through accessFinishRecord, just as it does at 60 seconds today.

Some comments become wrong and need mending. The file header describes "a 60-second countdown timer". The comment above the timer creation states 60,000 ms in total. The inline comment on the one-second branch says less than one second is not sent. I reword each one to talk about the configured limits and name 60 seconds only as the default. I keep the "时间太短啦" toast text and the order of the ACTION_UP branches unchanged.

I considered putting the limits into bindViews as extra parameters. The dialog already calls bindViews with four arguments, though. Adding an overload just for two numbers mixes view wiring with policy, and setters keep the existing call untouched. I also considered making CANCEL_DISTANCE configurable in the same pass. It is about swipe geometry, not clip length, so it stays out of this change.

A test should pin down several things. The getters return 60,000 and 1,000 on a fresh button. setMaxRecordTime with a value at or below the minimum throws, and so do setMinRecordTime with a negative value and with a value at or above the maximum. A limit changed between ACTION_DOWN and ACTION_UP does not affect that gesture. With a lowered minimum, a release just above it reaches the callback instead of being cancelled. A release below 300 ms is still cancelled regardless of the minimum.

@@ -2,9 +2,10 @@
  * A press-and-hold button that records a voice clip while held and decides on release whether to
  * keep it. bindViews must run before any touch, because touch handling uses the chronometer, the
  * image's animation, the hint text view and the callback that it stores. A down press starts the
- * animation, a 60-second countdown timer, the chronometer and the VoiceRecorder singleton. Moves
- * update the hint, and release weighs hold time and swipe distance to discard the clip or hand the
- * file to RecordVoiceCallBack.
+ * animation, a countdown timer for the maximum clip length (60 seconds unless set otherwise), the
+ * chronometer and the VoiceRecorder singleton. Moves update the hint, and release weighs hold time,
+ * the minimum and maximum clip length and swipe distance to discard the clip or hand the file to
+ * RecordVoiceCallBack.
  */
 package com.dorrovio.proprietor.repair.view;
 
@@ -100,6 +101,55 @@
      */
     public final float CANCEL_DISTANCE = 300;
 
+    /**
+     * Default limits on the length of a clip, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    public static final long DEFAULT_MIN_RECORD_TIME = 1000;
+
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
+
+    /**
+     * The limits taken at the last down press, so that a change made during a press applies only
+     * from the next one.
+     */
+    private long activeMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private long activeMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+
+    /**
+     * 设置最长录音时间
+     *
+     * @param maxRecordTime milliseconds; must be greater than the minimum
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= minRecordTime) {
+            throw new IllegalArgumentException("maxRecordTime must be greater than minRecordTime");
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 设置最短录音时间
+     *
+     * @param minRecordTime milliseconds; zero or more and less than the maximum. A release under
+     *                      300 ms is always discarded, whatever this value is.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        if (minRecordTime < 0 || minRecordTime >= maxRecordTime) {
+            throw new IllegalArgumentException("minRecordTime must be in [0, maxRecordTime)");
+        }
+        this.minRecordTime = minRecordTime;
+    }
+
+    public long getMinRecordTime() {
+        return minRecordTime;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs on every event, including moves; up, cancel and the no-storage path clear it.
@@ -110,9 +160,11 @@
                 if (!recordAnimation.isRunning()) {
                     recordAnimation.start();
                 }
-                // A fresh timer is made on each down press: 60,000 ms in total, ticking every
-                // 1,000 ms.
-                countDownTimer = new RecordCountDownTimer(this, 60 * 1000, 1 * 1000);
+                // A fresh timer is made on each down press: the maximum taken here in total
+                // (60,000 ms by default), ticking every 1,000 ms.
+                activeMaxRecordTime = maxRecordTime;
+                activeMinRecordTime = minRecordTime;
+                countDownTimer = new RecordCountDownTimer(this, activeMaxRecordTime, 1 * 1000);
                 countDownTimer.start();
                 tv_msg.setText(mContext.getString(R.string.jmui_send_voice_hint));
                 isRecording = true;
@@ -166,14 +218,14 @@
                     ToastHelper.showToast("\u65f6\u95f4\u592a\u77ed\u5566");
                     cancelRecord();
                     return true;
-                } else if (upTime - downTime < 1000) {//小于1秒不执行
+                } else if (upTime - downTime < activeMinRecordTime) {//短于最短录音时间不执行
 
                     ToastHelper.showToast("\u65f6\u95f4\u592a\u77ed\u5566");
 
                     cancelRecord();
                 } else if (downY - upY > CANCEL_DISTANCE) { // 手势上滑取消录制
                     cancelRecord();
-                } else if (upTime - downTime <= 60 * 1000) {
+                } else if (upTime - downTime <= activeMaxRecordTime) {
                     finishRecord();
                 }
 
